A freshly created NvsMeshWarpInfo has no reference bounding, so calling toString on it throws a NullPointerException, and getRefBounding returns null even though the other fields start with usable defaults. The bounding should always hold a rectangle, empty by default.

Today `refBounding` is declared without an initialiser, so it starts as null. The other fields are different: `rows` and `cols` start at zero, and the control unit list starts as an empty list. `toString` reads `refBounding.left`, `.right`, `.bottom` and `.top` directly, and its own comment says `setRefBounding` must have been called with a non-null rectangle first. So printing a new info, for example while logging it before the bounding is known, throws a NullPointerException. `setRefBounding(null)` also stores null and brings the same failure back later. Any caller that reads `getRefBounding().left` has the same problem.

I prefer to fix this at the field rather than inside `toString`. If `toString` only skipped the bounding when it is null, it would stop throwing, but `getRefBounding` would still hand out null. The field would also stay the only one with no real default. So I start `refBounding` at `new RectF()`, which is all zeros. I also make `setRefBounding` replace null with a new empty rectangle, so nothing can put a null back. A non-null rectangle is still stored by reference, the same way the other object setters here work, so callers who pass a rectangle see no change. `toString` itself needs no code change, but its comment becomes false and has to say that the bounding is never null.

Take `new NvsMeshWarpInfo().toString()` as an example. It currently throws at `refBounding.left`. Afterwards it prints `refBounding.left=0.0`, and right, bottom and top also print 0.0. Calling `setRefBounding(null)` followed by `getRefBounding()` currently returns null. Afterwards it returns an empty rectangle with all four sides at 0. These are the cases where callers see a different result, and they are the point of the task.

A test should check three things. First, `getRefBounding()` on a new info is non-null and has all sides at 0. Second, `toString` on a new info does not throw. Third, after `setRefBounding(null)` the getter returns a non-null empty rectangle, while setting a real rectangle returns that same instance.

@@ -56,7 +56,11 @@
 
     private int rows;
     private int cols;
-    private RectF refBounding;
+    /**
+     * Starts as an empty rectangle at the origin rather than null, so a freshly created info can
+     * be printed and read without first calling setRefBounding.
+     */
+    private RectF refBounding = new RectF();
     /**
      * Starts as an empty list rather than null; setControlUnits replaces it with the caller's list
      * by reference.
@@ -70,12 +74,16 @@
 
     public void setRows(int rows) {this.rows = rows;}
     public void setCols(int cols) {this.cols = cols;}
-    public void setRefBounding(RectF refBounding) {this.refBounding = refBounding;}
+    /**
+     * Stores the caller's rectangle by reference; passing null resets the bounding to an empty
+     * rectangle instead, so refBounding is never null.
+     */
+    public void setRefBounding(RectF refBounding) {this.refBounding = refBounding != null ? refBounding : new RectF();}
     public void setControlUnits(List<ControlUnit> controlUnits) {this.controlUnits = controlUnits;}
 
     /**
-     * Reads each side of refBounding directly, so setRefBounding must have been called with a
-     * non-null rectangle first. Units print through ControlUnit's inherited Object toString.
+     * Reads each side of refBounding directly; it is never null, so this also works on a freshly
+     * created info. Units print through ControlUnit's inherited Object toString.
      */
     @Override
     public String toString()
